The live marks tests claim that marks belong to one profile, but they check only half of it. After a mark is made on a newly active profile, only that profile's local lists are read, so a mark that also changed the previous profile, or reached the wrong profile's server rows, would pass. Un-favouriting is checked only with a single profile's favourite, and the recent row left behind is never looked at. Please cover both sides, on the device and on the server, including two profiles that share a favourite channel. All existing checks must stay.

The promise these tests guard is that each profile owns its marks, in local storage and in the live_channel_marks table. A promise like that has two halves: the right profile gets the change, and every other profile is left alone. The present assertions mostly cover the first half. Where they touch the second, they only show that the new profile inherits nothing, not that the old profile loses or gains nothing.

The clearest case is the profile switch. After the two marks made on profile-b, the test reads marks.read("profile-b", "rec") and marks.read("profile-b", "fav") and expects news.key and jazz.key. Nothing then reads profile-a. Suppose recordWatched(news) wrote to both profiles: profile-b's recents would still be exactly news.key, and the test would pass although profile-a now had a channel it never watched. With the new assertions, profile-a's recents must be exactly jazz.key and its favourites exactly news.key, so the same fault fails at once.

The server side of that case has the same hole. The local lists can be correct while the row is stored under the wrong profile_id, and reading only local lists cannot reveal that. I therefore want the rows of both profiles compared after the switch: profile-a keeps a favorite row for news and a recent row for jazz, while profile-b has a favorite row for jazz and a recent row for news. The two sets are mirror images, so a row filed under the wrong profile shows up in one of them.

Un-favouriting has a different gap. The present check selects every row whose kind is favorite and expects none, and its comment admits that the recent row is not checked. A removal that deleted all rows of the profile, or every row of the account, would satisfy it. I keep that query as it is, because it covers the whole account, and add that profile-a's remaining rows are exactly the recent row for jazz. A removal that is too broad then yields an empty set where one pair is expected.

Even so, that scenario has only one favourite in play, so it cannot show whether the removal is limited to one profile. That needs two profiles which favourite the same channel. If the removal matched only the kind and the channel key, un-favouriting news on profile-b would also delete profile-a's row. The present test cannot notice this, because an empty result is just what it expects. In the new case profile-b's set must be empty while profile-a's still holds the favorite pair for news, so such a removal fails.

Several of these assertions need the same query: select by profile_id, decode to JsonObject, and reduce each row to its kind and channel key. The first test already does this inline. Copying it seven more times would bury the expectations, so I move it into a private suspend helper that takes the client and a profile id, and the first test uses it too. The comparison there stays the same, since the inline version also turned the rows into a set before comparing. The reason for using a set, that row order is not fixed, moves along with it.

I considered folding the shared favourite into the first test, which already switches to profile-b and back. I decided against it, because that test goes on to clear the local storage and build a second repository, and extra marks on profile-b would complicate its account-wide check for favorite rows. A separate test with its own account keeps the starting state plain and gives a failure a name that says what broke.

Timing needs care in the new test, because changing the active profile in AppPreferences reaches the repository asynchronously. After the change to profile-b, I wait until profileId reports it and favorites is empty before toggling. I wait again until favorites shows news before the second toggle, since toggling against an outdated list could add the mark instead of removing it. The server queries come after join, which the existing tests already rely on to wait for the write to finish.

The new test also reads profile-a's stored favourites while profile-b is still active, and only then returns to profile-a. The order matters. Loading profile-a again probably pulls its rows from the server, which could repair a damaged local list before anything looked at it. Reading the local list first keeps the two faults apart, and the wait after the return confirms that the visible list is right as well.

None of this asks for new behaviour from LiveMarksRepository. If one of the new assertions fails, it probably points at a real leak between profiles, and the repository should be fixed rather than the assertion relaxed. The overview at the top of the file should also state the second half of the promise, because the tests now check it: a mark leaves the marks of every other profile alone, on the device and in the table.

@@ -2,7 +2,8 @@
  * Tests LiveMarksRepository's favorites and recents. Marks are kept per active profile and
  * mirrored to the live_channel_marks table. A device with no local copy gets them back from the
  * table. A mark goes to whichever profile is active when it is made, even before that profile's
- * lists have loaded. Each test signs a new account in, sets the active profile in AppPreferences,
+ * lists have loaded, and it leaves the marks of every other profile alone, on the device and in the
+ * table. Each test signs a new account in, sets the active profile in AppPreferences,
  * and waits through eventually while the repository's flows catch up.
  */
 package com.norteren.doevstream.feature.livetv.marks
@@ -62,6 +63,16 @@
     private fun repository(supabase: SupabaseClient, prefs: AppPreferences) =
         LiveMarksRepository(app, prefs, supabase, AuthRepository(supabase, db.searchHistoryDao(), prefs))
 
+    /**
+     * The rows the server holds for one profile, reduced to kind and channel key pairs. They are
+     * returned as a set, because row order is not fixed.
+     */
+    private suspend fun serverMarks(supabase: SupabaseClient, profileId: String): Set<Pair<String, String>> =
+        supabase.from("live_channel_marks").select { filter { eq("profile_id", profileId) } }
+            .decodeList<JsonObject>()
+            .map { it["kind"]!!.jsonPrimitive.content to it["channel_key"]!!.jsonPrimitive.content }
+            .toSet()
+
     @Test
     fun favouritesAndRecentsAreKeptPerProfileAndSyncedThroughTheServer() = runBlocking {
         StandIn.start().use { server ->
@@ -76,11 +87,7 @@
             marks.recordWatched(jazz).join()
             assertEquals(listOf(news.key), marks.favorites.value.map { it.key })
             assertEquals(listOf(jazz.key), marks.recents.value.map { it.key })
-            // Rows are reduced to kind and channel key pairs and compared as a set, because row
-            // order is not fixed.
-            val rows = supabase.from("live_channel_marks").select { filter { eq("profile_id", "profile-a") } }
-                .decodeList<JsonObject>().map { it["kind"]!!.jsonPrimitive.content to it["channel_key"]!!.jsonPrimitive.content }
-            assertEquals(setOf("favorite" to news.key, "recent" to jazz.key), rows.toSet())
+            assertEquals(setOf("favorite" to news.key, "recent" to jazz.key), serverMarks(supabase, "profile-a"))
 
             // Another profile starts with its own, empty marks; coming back shows the first one's again.
             prefs.setActiveProfileId("profile-b")
@@ -98,9 +105,10 @@
             // Un-favouriting removes the server row.
             fresh.toggleFavorite(news).join()
             // After un-favoriting, no favorite row is left for the account, and the recent row is
-            // not checked here.
+            // still there.
             val favs = supabase.from("live_channel_marks").select { filter { eq("kind", "favorite") } }.decodeList<JsonObject>()
             assertEquals(emptyList<JsonObject>(), favs)
+            assertEquals(setOf("recent" to jazz.key), serverMarks(supabase, "profile-a"))
             supabase.close()
         }
     }
@@ -126,6 +134,43 @@
             // lists holds only the one mark made after the switch, with nothing from profile-a.
             assertEquals(listOf(news.key), marks.read("profile-b", "rec").map { it.key })
             assertEquals(listOf(jazz.key), marks.read("profile-b", "fav").map { it.key })
+            // Profile-a keeps exactly what it had before the switch.
+            assertEquals(listOf(jazz.key), marks.read("profile-a", "rec").map { it.key })
+            assertEquals(listOf(news.key), marks.read("profile-a", "fav").map { it.key })
+            // The server rows are divided between the profiles in the same way.
+            assertEquals(setOf("favorite" to news.key, "recent" to jazz.key), serverMarks(supabase, "profile-a"))
+            assertEquals(setOf("favorite" to jazz.key, "recent" to news.key), serverMarks(supabase, "profile-b"))
+            supabase.close()
+        }
+    }
+
+    @Test
+    fun unfavouritingOnOneProfileKeepsTheOtherProfilesFavourite() = runBlocking {
+        StandIn.start().use { server ->
+            val supabase = signedInSupabase(server)
+            val prefs = AppPreferences(app)
+            prefs.setActiveProfileId("profile-a")
+            val marks = repository(supabase, prefs)
+            eventually { marks.profileId == "profile-a" }
+            marks.toggleFavorite(news).join()
+
+            // Both profiles favorite the same channel, and each gets its own server row.
+            prefs.setActiveProfileId("profile-b")
+            eventually { marks.profileId == "profile-b" && marks.favorites.value.isEmpty() }
+            marks.toggleFavorite(news).join()
+            eventually { marks.favorites.value.map { it.key } == listOf(news.key) }
+            assertEquals(setOf("favorite" to news.key), serverMarks(supabase, "profile-a"))
+            assertEquals(setOf("favorite" to news.key), serverMarks(supabase, "profile-b"))
+
+            // Un-favoriting on profile-b removes only profile-b's row.
+            marks.toggleFavorite(news).join()
+            assertEquals(emptySet<Pair<String, String>>(), serverMarks(supabase, "profile-b"))
+            assertEquals(setOf("favorite" to news.key), serverMarks(supabase, "profile-a"))
+            // Read before switching back, so that loading profile-a cannot repair its local list.
+            assertEquals(listOf(news.key), marks.read("profile-a", "fav").map { it.key })
+
+            prefs.setActiveProfileId("profile-a")
+            eventually { marks.favorites.value.map { it.key } == listOf(news.key) }
             supabase.close()
         }
     }
